If a launch ends before a redemption settles, its token stays stored so that the next start can resume it. But when a redeem deeplink with another token arrives before that resume, the stored token is overwritten, and once the new flow settles nothing is left. The earlier redemption is silently forgotten, and the user never gets what they redeemed. The earlier token should still be stored after the deeplink's flow settles, so it can still be resumed.

Storage has a single place for an unsettled redemption, `pendingRedemptionToken`. `redeemFromDeeplink` writes its own token there whenever `isInProgress()` is false, and the settled listener sets the place to null. The only check before the write is whether a flow is running. That protects a running flow's token, as the comment about first-wins says, but not a token that a previous launch left behind and that nobody has picked up yet. `resumePendingRedemption` is the function that picks it up, and a cold start caused by a deeplink can probably reach `redeemFromDeeplink` first.

Take a stored token "A" from the previous launch and a deeplink carrying "B", with no flow running. Today the place goes from "A" to "B", the flow for "B" starts, and its settlement writes null. A later `resumePendingRedemption` finds nothing and returns. With the new behaviour the place still goes from "A" to "B", but "A" is remembered in `displacedToken`. When "B" settles, the place becomes "A" again and `displacedToken` becomes null. The next call to `resumePendingRedemption`, in this launch or the following one, redeems "A". With nothing stored beforehand, a deeplink for "B" goes from null to "B" to null, exactly as now.

I considered refusing to store "B" while "A" is there, but then "B" would be the one lost if the launch ended early, which breaks the promise in the doc comment of `redeemFromDeeplink`. Storing a list of tokens would cover everything, but it changes what is saved on devices and reaches into the storage class, which is too much for this. I also don't want to start "A" straight from the settled listener. I would have to check whether the manager already counts as idle at that moment, and if it doesn't, first-wins would discard the call. Putting the token back needs no such assumption and uses the resume path that already exists.

The remembered token lives in memory only. If the process dies while the flow for "B" is running, "B" survives in storage and "A" is still lost, as it is today. One stored place cannot hold both, so I accept that limit. The field is volatile because settlement may well be reported on a different thread from the one that handles the deeplink, and I have no guarantee either way from this code.

A deeplink carrying the same token that is already stored must not count as displacing it. Otherwise "A" would be put back after "A" itself has settled, and it would be redeemed again on the next start. Hence the comparison in `persistPendingToken`. A deeplink that arrives while a flow runs still leaves storage alone, since the `isInProgress()` condition stays in front of the call. The draining of deferred campaign events after settlement does not change either. The doc comment on `createRedemptionManager` says the token is simply dropped, so it has to mention the displaced one.

Tests should pin four cases: "A" stored, then a deeplink for "B" that settles, leaves "A" stored; "A" stored, then a deeplink for "A" that settles, leaves null; nothing stored, then "B" settling, leaves null; and a deeplink during a running flow leaves the stored token untouched. The first should go on to call `resumePendingRedemption` and check that "A" is redeemed with `RedemptionTrigger.LaunchResume`. Because `displacedToken` is file-level state, each test has to let its flow settle so that nothing carries over into the next.

@@ -12,14 +12,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Builds the SDK's [RedemptionManager]: once a flow settles, its persisted token is dropped and
- * the campaign events deferred meanwhile are replayed; the app's resumed activities reach
- * [RedemptionManager.onForegroundActivity].
+ * Builds the SDK's [RedemptionManager]: once a flow settles, its persisted token is dropped, or
+ * gives way to the unsettled one it displaced, and the campaign events deferred meanwhile are
+ * replayed; the app's resumed activities reach [RedemptionManager.onForegroundActivity].
  */
 internal fun createRedemptionManager(context: Context?): RedemptionManager =
     RedemptionManager().also { manager ->
         manager.addOnSettledListener {
-            PLYManager.storage.pendingRedemptionToken = null
+            releasePendingToken()
             fentenoScope.launch { PLYCampaignManager.drainDeferredEvents() }
         }
         (context?.applicationContext as? Application)?.registerActivityLifecycleCallbacks(
@@ -37,12 +37,13 @@
 
 /**
  * Redeems [token] from a redeem deeplink, keeping it persisted while its flow runs so that a
- * launch that ends before the flow settles resumes it ([resumePendingRedemption]).
+ * launch that ends before the flow settles resumes it ([resumePendingRedemption]). Another token
+ * still waiting to be resumed is set aside meanwhile, not forgotten.
  */
 internal fun redeemFromDeeplink(token: String, auid: String?, activity: Activity?) {
     val manager = PLYManager.redemptionManager
     // A redeem arriving while a flow runs is ignored (first-wins), so it must not replace the token.
-    if (!manager.isInProgress()) PLYManager.storage.pendingRedemptionToken = token
+    if (!manager.isInProgress()) persistPendingToken(token)
     manager.redeem(token, auid, activity)
 }
 
@@ -51,3 +52,24 @@
     val token = PLYManager.storage.pendingRedemptionToken ?: return
     PLYManager.redemptionManager.redeem(token, null, null, RedemptionTrigger.LaunchResume)
 }
+
+/**
+ * The unsettled token whose persisted place a redeem deeplink has taken, kept until that
+ * deeplink's flow settles.
+ */
+@Volatile
+private var displacedToken: String? = null
+
+/** Persists [token] for its flow, setting aside a different token that is still unsettled. */
+private fun persistPendingToken(token: String) {
+    val unsettled = PLYManager.storage.pendingRedemptionToken
+    // The same token again is the same redemption: it must not come back once settled.
+    if (unsettled != null && unsettled != token) displacedToken = unsettled
+    PLYManager.storage.pendingRedemptionToken = token
+}
+
+/** Drops the settled flow's token, persisting again the one it displaced, if any. */
+private fun releasePendingToken() {
+    PLYManager.storage.pendingRedemptionToken = displacedToken
+    displacedToken = null
+}
